Running SuperActivityTest leaves stubs.data pointing at its altered data copy, so any test class that runs later in the same JVM also sees the raised minimum version. Once the class finishes, the setting should be as it was before, so results don't depend on class order.

When the class loads, the static block writes a changed copy of the data and points the stubs.data system property at it. A system property belongs to the whole JVM, not to the class that sets it, and the only cleanup here is tearDown, which calls StandIns.stop() and does nothing with the property itself. The copy is deleted only when the JVM exits, so the stale path keeps working and nothing fails loudly. A later class that reads the property simply gets settings asking for version 605 against the app's 604, and probably meets an update dialog it never expected.

I want to remember the property's value before the block changes it and put that value back once the whole class is done. The remembered field has to stand above the static block, because static initialisers run in textual order; below it, the field would capture the path of the copy. Restoring in tearDown would be wrong: it runs after every test, while the block runs only once, so the second test onwards could read the unaltered data and the update dialog test would depend on method order. An after-class hook fits the lifetime of the setting.

The property may be unset to begin with, and setProperty rejects null, so that case needs clearProperty. If stubs.data is unset at the start, today it still names the temporary file after the last test; with the restore it is unset again. If it starts as "custom.json", today it ends as the temporary path, and afterwards it is "custom.json" once more. While the tests of this class run, the property names the copy just as it does now.

The comment saying that later reads in this JVM get the changed copy stops being true without a limit, so it has to say how long that lasts. Restoring the property cannot undo data that other code has already loaded and kept; whether the Firestore replacement holds on to it between classes still has to be checked. A useful check is to read the property after the class has run, once from an unset start and once from a set one.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperActivityTest {
+
+    // Read before the static block below changes the property; null when it was unset.
+    private static final String DATA_BEFORE = System.getProperty("stubs.data");
 
     static {
         // the Firestore general settings of this class's run ask for version 605: one above the app's 604
@@ -66,7 +70,8 @@
             // The copy is deleted when the JVM exits.
             newer.deleteOnExit();
             Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            // Later reads of stubs.data in this JVM get the changed copy.
+            // Later reads of stubs.data in this JVM get the changed copy, until restoreData()
+            // puts the earlier setting back after the last test.
             System.setProperty("stubs.data", newer.getPath());
         } catch (Exception e) {
             // Any failure fails the class initialisation, and with it every test in the class.
@@ -77,6 +82,17 @@
     @After
     public void tearDown() {
         StandIns.stop();
+    }
+
+    @AfterClass
+    public static void restoreData() {
+        // The property is JVM-wide: classes that run after this one must not see the raised
+        // minVersion.
+        if (DATA_BEFORE == null) {
+            System.clearProperty("stubs.data");
+        } else {
+            System.setProperty("stubs.data", DATA_BEFORE);
+        }
     }
 
     @Test
